A test can swap in its own manager connector for the user-manager toolboxes, but nothing gives back the one it replaced. The connector is shared by the whole process, so a stub installed by one test keeps answering in every test that follows, and failures then depend on the order of execution.

Tests should be able to return to the regular connector at any time, even once test mode is off. They should also be able to use a stub for a single piece of code only, with the earlier connector back afterwards even if that code fails. Installing a stub must still require test mode, and existing callers must see no difference.

The toolbox keeps its connector in one private static field, managerConnector, which starts as a new ManagerConnector. An accessor such as getAccessEntityManager simply asks that field for the manager. So whatever the field holds at the moment of the call decides where every toolbox in the process gets its data.

setTestManagerConnector assigns the connector it receives to that field, or throws a RuntimeException with the text "ERROR! Not in test mode!". The assignment overwrites the only reference this class has to the regular connector. The field is private and the method returns nothing, so a test cannot ask for the old value beforehand in order to put it back later.

A test can get close today by passing a fresh ManagerConnector while test mode is on. That is a workaround rather than a restore: it creates a second instance, and whether two instances are interchangeable depends on what ManagerConnector holds, which would have to be checked. It also fails once test mode has been switched off, which is exactly the state a clean-up step may find itself in. Going back to the very same object avoids both questions.

Take a concrete sequence. Test A installs stubA and finishes; test B installs nothing and calls getAccessEntityManager. Under the present lines B receives stubA's access manager, because the field still points at stubA. With the new lines, A calls resetTestManagerConnector in its teardown, the field points at the initial ManagerConnector again, and B gets the regular access manager. If B runs before A, it gets the regular one in both versions, which is why such a leak looks like an order-dependent failure.

The first need is therefore to keep the regular connector. I hold it in a constant, DEFAULT_MANAGER_CONNECTOR, and initialise managerConnector from it. The constant has to stand above the field, since static initialisers run in textual order and the compiler would otherwise reject the field's initialiser as an illegal forward reference. There is still exactly one ManagerConnector created when the class initialises, so production behaviour is the same as before.

For the reset I deliberately do not ask for test mode. The guard exists so that a foreign connector cannot enter a running system; putting the regular one back carries no such risk. If the reset were guarded, a test that leaves test mode first and cleans up second would get an exception and strand its stub, which is the very situation I want to end. Calling it when no stub is installed merely assigns the same reference again.

A reset alone still relies on each test remembering its teardown, and it always goes to the regular connector. Where a fixture has installed a shared stub and one test wants a different one for a few calls, that would lose the fixture's stub. So I also add callWithTestManagerConnector, which takes a connector and a Callable, remembers the connector in use, installs the new one, runs the action and puts the remembered one back in a finally block. With stubA installed and a call made for stubB, accessors inside the action reach stubB, and afterwards they reach stubA again, also when the action throws. Nested calls unwind in the right order for the same reason.

The order of the steps inside that method matters. It installs the connector through setTestManagerConnector, so the test-mode condition and its exception text stay in one place. This happens before the try block: outside test mode the exception leaves the method with the field unchanged and the action never started. The restore in the finally block, on the other hand, assigns the field directly. If it went through the guarded method, an action that switches test mode off would make the restore itself throw, hiding the action's own result or exception and leaving the stub behind.

I considered letting setTestManagerConnector return the previous connector instead. That would work in source for callers that ignore the result, but already compiled tests would no longer link against the changed signature, and each test would still have to write its own finally block. Keeping the method void and adding beside it is the safer route. I choose Callable over Runnable because toolbox methods can throw checked exceptions, getRight with its NotFoundException being one, and a test usually wants the result back. The price is that the method declares Exception, which test methods can easily declare as well.

One limit stays and deserves a plain statement in the comment: the connector is process-wide, so other threads calling an accessor while the action runs get the stub too. A thread-local connector would isolate them, but it would also change what setTestManagerConnector means for tests whose code hands work to other threads, and probably some rely on that. Similarly, a manager that some code fetched earlier and still holds is not exchanged; only later accessor calls notice a swap. getRight goes to the user manager directly, so neither new method has any influence on it.

Several comments need care. The opening description says only that the connector can be replaced in test mode, so it should now mention the way back. The comment on the accessors names setTestManagerConnector as the one source of a swap, which becomes too narrow. The setter's own description should say how long its effect lasts, and isTesting should note that only installing depends on it. The accessors themselves stay as they are, so toolboxes such as SessionToolbox and UserToolbox, which fetch their managers through them, need no adjustment.

Tests should pin down these points: after a set and a reset, an accessor no longer returns the stub's manager; a reset works with test mode off; the scoped call returns the action's value and restores a previously installed stub rather than the default. Two failure cases matter as well: an action that throws must let that same exception through with the earlier connector back in place, and a scoped call outside test mode must throw the existing RuntimeException without running the action. An action that itself installs another connector is a worthwhile extra, since the finally block must win over it.

@@ -3,6 +3,8 @@
  * delegates to one static connector, which defaults to ManagerConnector. Subclasses such as
  * MultilevelAuthToolbox reach all their data through these accessors. The connector can be
  * replaced, but only while the user manager reports test mode, so tests can supply stub managers.
+ * The regular connector is kept and can be put back at any time. A test connector can also be
+ * limited to a single action, after which the connector used before is restored.
  */
 package com.calretro.pacs.services.usermanager.service.internal;
 
@@ -23,17 +25,28 @@
 import com.calretro.pacs.services.usermanager.service.entities.UserWorkstationEntityManagerIf;
 import com.calretro.pacs.toolbox.ServiceContainer;
 
+import java.util.concurrent.Callable;
+
 public class UserBaseToolbox extends ServiceContainer{
+
+  /**
+   * The regular connector. It is kept here so that the same instance can be put back after a
+   * test. Must be declared before managerConnector, which is initialized from it.
+   */
+  private static final ManagerConnectorIf DEFAULT_MANAGER_CONNECTOR = new ManagerConnector();
 
   /**
    * Shared by all subclasses; replacing it affects every later accessor call in the process.
    */
-  private static ManagerConnectorIf managerConnector = new ManagerConnector();
+  private static ManagerConnectorIf managerConnector = DEFAULT_MANAGER_CONNECTOR;
 
   
   /**
    * Method provides a way to inject a different connector implementation. It can
    * be used in test cases to provide mocked/stubbed/faked connector.
+   * The connector stays in use until it is replaced again or taken out with
+   * {@link #resetTestManagerConnector()}. To use a connector for a single action
+   * only, see {@link #callWithTestManagerConnector(ManagerConnectorIf, Callable)}.
    * @param mc connector to use instead of the default one
    */
   public static void setTestManagerConnector(ManagerConnectorIf mc) {
@@ -48,6 +61,39 @@
   }
 
   /**
+   * Puts the regular connector back, so later accessor calls reach the regular managers again.
+   * Has no effect when no test connector is in use. Test mode is not required, because a test
+   * may have left it before its clean-up runs.
+   */
+  public static void resetTestManagerConnector() {
+    managerConnector = DEFAULT_MANAGER_CONNECTOR;
+  }
+
+  /**
+   * Runs an action with a test connector and then puts back the connector that was in use
+   * before, whether the action returns or throws. Calls can be nested.
+   * The connector is still shared by the whole process: accessor calls made by other threads
+   * while the action runs reach the test connector, too.
+   * @param mc connector to use while the action runs
+   * @param action code to run with the connector
+   * @return the result of the action
+   * @throws Exception whatever the action throws
+   */
+  public static <T> T callWithTestManagerConnector(ManagerConnectorIf mc, Callable<T> action)
+      throws Exception {
+    final ManagerConnectorIf previous = managerConnector;
+    // Outside test mode this throws before the connector is changed or the action is started.
+    setTestManagerConnector(mc);
+    try {
+      return action.call();
+    }
+    finally {
+      // Assigned directly, because the action may have left test mode.
+      managerConnector = previous;
+    }
+  }
+
+  /**
    * Rights come from the user manager directly, not from the connector, so a test connector does
    * not affect this lookup.
    */
@@ -55,13 +101,18 @@
     return getUserManager().getRight(key);
   }
 
+  /**
+   * Needed only for installing a test connector; putting an earlier connector back does not
+   * depend on it.
+   */
   private static boolean isTesting() {
     return getUserManager().isTesting();
   }
 
   /**
    * Each accessor asks the connector on every call rather than caching the result, so a connector
-   * set by setTestManagerConnector applies immediately.
+   * that is installed or put back by the methods above applies from the next accessor call on.
+   * A manager that was fetched earlier and is still held by a caller is not exchanged.
    */
   protected static AccessEntityManagerIf getAccessEntityManager() {
     return managerConnector.getAccessEntityManager();
